The way operating-system ids are handled is hard to read and easy to break. getOSID hands out bare characters '0' to '3' whose meaning lives only in a comment. isWindows, isUnix and isMac each repeat the same lookup against their own magic character. The Unix test is one long chain of substring checks. Adding a system name or checking which id means what means reading all of these at once. I'd like the ids to be named and defined once, and the repeated lookups collapsed, with every result unchanged for the name strings in use today.

Today getOSID lower-cases the name it is given and returns one of four characters. It returns '1' when the name starts with "windows" and '3' when it starts with "mac". It returns '2' when any of seven substrings appears, and '0' otherwise. The only record of which character means which system is the javadoc line above it. The three predicates each spell out getOSID(getOSName()) == plus their own literal: isWindows compares with '1', isUnix with '2', isMac with '3'. Nothing ties these literals to the ones returned inside getOSID, so a renumbering, or a typo in one place, would compile and quietly give wrong answers.

The Unix branch is the densest part. It is a single condition of seven indexOf calls joined by ||, wrapped over three lines. Each piece has the same shape and differs only in the string. That is a list of names written out as code. Adding another Unix flavour means extending the condition and keeping the wrapping right. Checking which names count as Unix means reading past the repeated calls.

My plan is to name the four ids as char constants at the top of the class: OS_OTHER, OS_WINDOWS, OS_UNIX and OS_MAC, keeping the values '0', '1', '2' and '3'. I make them public because getOSID is public and returns those very values. Some parts of the program pass a server's OS name from a profile straight into getOSID and work on the character it returns. Those callers keep working unchanged, and they can move to the names later if they like. The seven Unix markers go into a private String array, UNIX_NAMES, in the same order they appear now. getOSID then tests them with a plain indexed for loop, in keeping with the older idiom the class already uses (StringBuffer, indexOf), and returns OS_UNIX on the first hit.

For the predicates I add one private helper, isOS(char id), which holds the single comparison getOSID(getOSName()) == id. isWindows, isUnix and isMac each become a call to it with the matching constant. I considered keeping the three bodies and just swapping the literals for constants. That leaves the getOSName lookup written three times, and the helper is the simpler end state. isWindows98 stays as it is. It compares the exact name "Windows 98" rather than an id, which is a different kind of test, and folding it in would change what it matches.

Behaviour has to stay the same, so the order of checks in getOSID stays as it is: the "windows" prefix first, then the "mac" prefix, then the Unix substrings, and finally the fallback. The order of strings inside the array doesn't affect the result, because any single match gives OS_UNIX. The loop returns on the first hit, the same as the short-circuiting || did. The lower-casing call stays exactly as written, with the default locale, so the result does not shift on any machine where it works today.

Two examples. For "FreeBSD" the name lower-cases to "freebsd". It starts with neither "windows" nor "mac". The old chain fails the first six indexOf checks and matches "bsd", returning '2'. The new loop walks UNIX_NAMES, finds "bsd" at the last index and returns OS_UNIX, which is '2'. For "OS/2" the lower-cased "os/2" matches no prefix and none of the seven markers. The old code returns '0', and the new loop runs through the whole array and returns OS_OTHER, also '0'. "Mac OS X" still gives '3' from the prefix check before any substring test. No Unix marker appears in "mac os x", so the "nix" substring can't steal it.

Callers see no difference. isWindows, isUnix and isMac keep their names and return the same booleans for the same os.name. getOSID returns the same character for every input. The only new public surface is the four constants, and nothing that compiles today stops compiling. The javadoc on getOSID currently lists the ids as literal characters, so I rewrite it to point at the constants and the array. The list of Unix flavours now lives once, beside the array.

A test should pin getOSID against a set of names: "Windows 10", "Windows 98", "Linux", "SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD" and "Mac OS X". It should also cover something unknown such as "OS/2" or "z/OS", and check each result against the literal characters rather than the constants. That way a slip in a constant's value would show up. It is also worth checking that mixed case such as "LINUX" still maps to Unix, since the lower-casing happens before the array is consulted.

One thing I will leave alone is the "nix" marker. It matches any name containing those letters, which is broad. Narrowing it would change results for some inputs, and this is meant to be a pure reshaping of the same logic. If it ever needs tightening, the array makes that a one-word change.

@@ -3,6 +3,19 @@
 /** Java runtime and operating system facts, read from the system properties. */
 public class JavaVendor
 {
+    /** Id returned by getOSID for an operating system it does not know. */
+    public static final char OS_OTHER = '0';
+    /** Id returned by getOSID for Windows. */
+    public static final char OS_WINDOWS = '1';
+    /** Id returned by getOSID for Unix (Linux, Solaris, AIX, HP-UX, BSD). */
+    public static final char OS_UNIX = '2';
+    /** Id returned by getOSID for Mac OS. */
+    public static final char OS_MAC = '3';
+
+    /** Substrings of a lower-case OS name that mark a Unix system. */
+    private static final String[] UNIX_NAMES =
+        { "linux", "nix", "sunos", "solaris", "aix", "hp-ux", "bsd" };
+
     public static String getVendor()
     {
         return System.getProperty("java.vendor");
@@ -38,7 +51,7 @@
 
     public static boolean isWindows()
     {
-        return getOSID(getOSName()) == '1';
+        return isOS(OS_WINDOWS);
     }
 
     public static boolean isWindows98()
@@ -48,27 +61,36 @@
 
     public static boolean isUnix()
     {
-        return getOSID(getOSName()) == '2';
+        return isOS(OS_UNIX);
     }
 
     public static boolean isMac()
     {
-        return getOSID(getOSName()) == '3';
+        return isOS(OS_MAC);
     }
 
-    /** Id of an OS name: '1' Windows, '2' Unix (Linux, Solaris, AIX, HP-UX, BSD), '3' Mac OS, '0' other. */
+    /** True when the id of the running OS's name is the given one. */
+    private static boolean isOS(char id)
+    {
+        return getOSID(getOSName()) == id;
+    }
+
+    /**
+     * Id of an OS name: OS_WINDOWS, OS_MAC, OS_UNIX (a name holding one of UNIX_NAMES), or
+     * OS_OTHER.
+     */
     public static char getOSID(String osName)
     {
         String name = osName.toLowerCase();
         if (name.startsWith("windows"))
-            return '1';
+            return OS_WINDOWS;
         if (name.startsWith("mac"))
-            return '3';
-        if (name.indexOf("linux") >= 0 || name.indexOf("nix") >= 0 || name.indexOf("sunos") >= 0
-                || name.indexOf("solaris") >= 0 || name.indexOf("aix") >= 0
-                || name.indexOf("hp-ux") >= 0 || name.indexOf("bsd") >= 0)
-            return '2';
-        return '0';
+            return OS_MAC;
+        for (int i = 0; i < UNIX_NAMES.length; i++) {
+            if (name.indexOf(UNIX_NAMES[i]) >= 0)
+                return OS_UNIX;
+        }
+        return OS_OTHER;
     }
 
     /** True inside the Java Plug-in of a browser. */
